The fare reply's identify numbers can only be counted, appended one at a time, read by position and cleared. To check whether a fare carries a given number, find which of a company's own numbers it shares, correct or drop one entry, or take in a batch without repeats, callers must work on the raw list, where a careless call alters the data that gets marshalled.

Let callers do all of this through the object itself. Lookups must leave the list untouched, and order must be kept. Existing methods and the XML binding must behave as they do now.

The object carries a list of identify numbers, and the helpers around it are thin. There is a size, an append of one value, a read by index and a clear. Each one delegates straight to `identifyNumberList`. Nothing among them answers a question about a value, and nothing changes an entry short of emptying the whole list.

The identify numbers on a corporate fare exist to be compared with numbers somebody holds. With the present helpers a caller has to loop from zero to `sizeIdentifyNumbers()` and compare each `getIdentifyNumber(index)`, or fetch the list and use the collection methods on it. The class comment says that the getter returns the live list, so the second route works on the object's own state.

That is where the awkwardness turns into a risk. Take a list of "012345", "778899", "012345" and a company holding "778899" and "555". The obvious way to get the overlap from a plain list is `retainAll`, and on the live list that leaves only "778899" in the object. The class comment also says that marshal passes the list to the adapter, so a question asked in that way would change what is written out later.

I therefore want a lookup that cannot do this. `findIdentifyNumbers` copies the list into a `LinkedHashSet`, calls `retainAll` on the copy and returns a fresh `ArrayList`. For the example it returns a list with just "778899", and the object still holds its three entries. The linked set keeps the order of the object's list, so the result does not depend on how the caller's collection is ordered, and a number held twice comes back once.

Two smaller questions sit beside it. `containsIdentifyNumber` says whether a number is there, and `indexOfIdentifyNumber` gives its first position, or -1. In the example "778899" is at index 1 and "555" gives -1. The position matters because replacing and removing by index need one, and without it the caller would be back to writing the loop.

I keep the comparison exact. It is tempting to trim blanks or ignore leading zeros, but nothing in this class says that such forms mean the same number, and a wrong guess would match a fare to the wrong company. "012345" and "12345" stay different, and the comment on `containsIdentifyNumber` says so. A caller that knows better can normalise its values before asking.

For taking in a batch, `addMissingIdentifyNumbers` walks the incoming collection and appends what is not yet held, returning how many it appended. Given the example list and an incoming "555", "778899", "555", it appends one "555" and returns 1. It asks the growing list on every step, so repeats inside the batch are caught without a second structure. That is quadratic in principle, but a fare probably carries only a handful of numbers, so I prefer the simple loop.

I leave `addIdentifyNumber` as it is, so it still accepts a repeat. Making it skip numbers already held would be a shorter way to avoid duplicates, but it would change what present callers get from it. For the same reason I do not switch the field to a set, since indexed reads and a setter taking a `List` both depend on it being a list.

Passing the object's own list as the batch deserves a thought, because appending to a list during its own iteration normally fails. Here every element is already held, so nothing is appended, the iteration finishes and the result is 0. No special case is needed.

For changing single entries I add `setIdentifyNumber` with an index, and removal both by index and by value. The indexed forms delegate to the list and so share the range that `getIdentifyNumber` documents: outside 0 to size minus 1 they throw `IndexOutOfBoundsException`. The two removal methods share a name, but one takes an `int` and the other a `String`, so a call is never ambiguous. With numbers kept as strings, the usual trap between `remove(int)` and `remove(Object)` does not arise either.

Removal by value needs a decision about repeats. `List.remove` takes out the first match only, so on the example, dropping "012345" would leave "778899" and "012345", and the fare would still carry the number the caller asked to be rid of. Using `removeAll` with `Collections.singleton` leaves only "778899" and returns true, and `containsIdentifyNumber` is false afterwards. Someone who wants to drop a single occurrence can combine the index lookup with the indexed removal.

The setter keeps the caller's list by reference, and I leave that alone, since code may rely on later changes showing through. It does mean the helpers write into the caller's list as well, which matters more once there are more helpers that write, so the comment there should say it. The field comment likewise needs to cover a list that refuses changes: the helper that asks for the change then throws `UnsupportedOperationException`. A null list still makes the helpers fail as the comment already states, and I add no guard for it.

Compatibility is straightforward. All the additions are new methods, with no new field, and no existing signature changes. `CorporateFareInformation` keeps this object behind a getter and setter and hands it to the static JiBX methods for unmarshalling and marshalling, and none of those calls are affected. The class comment lists the helpers by name, so it has to grow with them.

A test should pin down the parts that are easy to get wrong. After `findIdentifyNumbers` on the three-entry example, the result is "778899" alone, the object still has size 3, and changing the returned list does not touch the object. The batch append should return 1 and keep the order, and appending the object's own list should return 0. Removal by value should clear both occurrences and return false on a second call. I would also check that `addIdentifyNumber` still stores a repeat.

@@ -2,8 +2,9 @@
  * Holds an optional fare qualifier text and a list of identify number strings, and binds them to
  * XML with JiBX contexts. Unmarshal reads the qualifier as element text and fills the number list
  * through the upsell adapter. Marshal writes the qualifier only when it is not null and passes the
- * list to the adapter. The getter returns the live list, and the size, add, indexed get and clear
- * helpers act on it.
+ * list to the adapter. The getter returns the live list, and the helpers act on it: size, contains,
+ * index lookup, add, add missing, indexed get and set, remove and clear. The find helper compares
+ * the list with numbers from outside and answers with a new list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,7 +33,8 @@
 
     /**
      * Begins empty so the helpers work at once; a null set through setIdentifyNumbers makes them
-     * throw NullPointerException.
+     * throw NullPointerException. A list that refuses a change makes the helper that asks for it
+     * throw UnsupportedOperationException.
      */
     private List<String> identifyNumberList = new ArrayList<String>();
 
@@ -66,7 +72,8 @@
      * @param identifyNumbers the identifyNumbers to set
      */
     public void setIdentifyNumbers(List<String> identifyNumbers) {
-        // Keeps the caller's list by reference, so later changes to it show up here.
+        // Keeps the caller's list by reference, so later changes to it show up here, and the
+        // helpers that add, replace, remove or clear numbers change the caller's list too.
         this.identifyNumberList = identifyNumbers;
     }
     
@@ -74,15 +81,86 @@
         return identifyNumberList.size();
     }
 
+    /**
+     * Compares exactly, so case, blanks and leading zeros count.
+     */
+    public boolean containsIdentifyNumber(String identifyNumber) {
+        return identifyNumberList.contains(identifyNumber);
+    }
+
+    /**
+     * @return the position of the first equal number, or -1 when the list does not hold it
+     */
+    public int indexOfIdentifyNumber(String identifyNumber) {
+        return identifyNumberList.indexOf(identifyNumber);
+    }
+
+    /**
+     * Picks the numbers that also occur in the given collection, for example those a company holds.
+     *
+     * @param candidates the numbers to look for; left unchanged
+     * @return a new list in the order of this object's list, each number once, empty without a match
+     */
+    public List<String> findIdentifyNumbers(Collection<String> candidates) {
+        // Works on a copy, because retainAll on the live list would drop numbers from this object.
+        Set<String> matches = new LinkedHashSet<String>(identifyNumberList);
+        matches.retainAll(candidates);
+        return new ArrayList<String>(matches);
+    }
+
     public void addIdentifyNumber(String identifyNumber) {
         this.identifyNumberList.add(identifyNumber);
     }
+
+    /**
+     * Appends the numbers that the list does not hold yet, in the order the collection gives them.
+     *
+     * @return how many numbers were appended
+     */
+    public int addMissingIdentifyNumbers(Collection<String> identifyNumbers) {
+        int added = 0;
+        for (String identifyNumber : identifyNumbers) {
+            // Asks the growing list each time, which also catches repeats inside the collection.
+            if (!containsIdentifyNumber(identifyNumber)) {
+                addIdentifyNumber(identifyNumber);
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * An index outside 0 to size minus 1 throws IndexOutOfBoundsException, per List.get.
      */
     public String getIdentifyNumber(int index) {
         return identifyNumberList.get(index);
+    }
+
+    /**
+     * Replaces the number at the index, which has the same range as in getIdentifyNumber.
+     */
+    public void setIdentifyNumber(int index, String identifyNumber) {
+        this.identifyNumberList.set(index, identifyNumber);
+    }
+
+    /**
+     * Removes the number at the index, which has the same range as in getIdentifyNumber. Later
+     * numbers move down by one.
+     *
+     * @return the number that was removed
+     */
+    public String removeIdentifyNumber(int index) {
+        return identifyNumberList.remove(index);
+    }
+
+    /**
+     * Removes every occurrence of the number.
+     *
+     * @return true when the list held the number
+     */
+    public boolean removeIdentifyNumber(String identifyNumber) {
+        // List.remove would take out only the first occurrence and leave later repeats.
+        return identifyNumberList.removeAll(Collections.singleton(identifyNumber));
     }
 
     public void clearIdentifyNumbers() {
